When the German table viewer texts lack a key that the parent bundle has, the user silently sees the parent's text and nothing records the gap. With detailed logging switched on, the log should name the untranslated keys, so translators can find them without clicking through every screen. Lookup results must stay as they are.

Today getContents only returns contents_. As the comment on the table says, a key absent there falls back to a parent bundle. That is the right behaviour for users, but it hides translation gaps: a string added to the parent and forgotten here simply shows up in the parent's language, and nothing points to the cause.

The obvious hook would be the per-key lookup, but ListResourceBundle declares handleGetObject final, so this class cannot intercept a miss there. getContents is the better spot. The superclass calls it when it builds its lookup table, which happens on first use, and getBundle has attached the parent by then. I can copy the parent's key set, remove every key found in contents_, and report what is left. One message listing all gaps also reads better than one per lookup. I use java.util.logging because it needs no new dependency, and FINE because a missing translation is not a fault at run time.

Suppose the parent holds the keys A and B while the German table has a row for A only. At present asking for B yields the parent's text and leaves no trace. With the change the same text comes back, and with FINE enabled the log carries a message ending in [B]. If the table covers both keys, nothing is logged.

An instance created directly has no parent, so the check has to return early in that case. It also returns early when FINE is off, so the parent's keys are not touched in normal operation. getContents is public, so a direct caller would repeat the message on each call, which I accept at this level. The TreeSet gives the keys a stable order. A test should attach a parent with one extra key, capture the FINE record and check that it names only that key, then check that the returned array is unchanged and that an instance without a parent logs nothing.

@@ -6,6 +6,10 @@
 package com.syrerio.tec.wc.nls;
 
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -46,7 +50,24 @@
 	 * table.
 	 */
 	public Object[][] getContents() {
+		logUntranslatedKeys();
 		return contents_;
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(TableViewerLayoutResources_de.class.getName());
+
+	/** Logs the keys that only the parent bundle defines, as their texts do not appear in German. */
+	private void logUntranslatedKeys() {
+		if (parent == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		Set<String> untranslated = new TreeSet<String>(parent.keySet());
+		for (int i = 0; i < contents_.length; i++) {
+			untranslated.remove(contents_[i][0]);
+		}
+		if (!untranslated.isEmpty()) {
+			LOGGER.fine("No German text, using parent bundle for keys: " + untranslated);
+		}
 	}
 
 	/**
